The story screen lets the last caller decide whether a story plays. When the host app pauses a story through the playback delegate, a lifted finger or a return to the screen starts it again and brings hidden controls back. When the host resumes a story while the screen is in the background, it plays unseen. A pause requested while the page is still loading may be lost.

A host pause should last until the host resumes or another story loads. Nothing should play while the screen is not in front, and a restart requested then should happen on return.

Three parties drive playback on this screen: the delegate given to the SDK, the touch listener, and the activity's onPause and onResume. All of them end in pauseStory or resumeStory, and those two functions turn each call straight into a script for the page. Nothing remembers who asked for what, so the page simply does whatever the latest call says.

The cause is that a pause has no owner. When onResume calls resumeStory with no argument, it means that the activity is back in front, but the page receives an unconditional resume. The same goes for the touch listener's resume callback, which means only that the finger is gone. Each caller knows one reason for the story to stand still, yet it speaks for all of them.

A concrete run shows it. The host calls onOpen with HIDDEN, the user leaves the screen and then comes back. Under the present lines the page gets pauseStoryAndHideControls(), then pauseStory() from onPause, then resumeStoryAndShowControls() from onResume. The story plays and its controls reappear although the host never resumed it. A short touch after the host's pause ends the same way, because the release also sends the resume helper.

The reverse order is just as wrong. If the activity is paused and the host calls onSelect with FROM_BEGINNING, the page gets pauseStory() and then resumeStoryAndShowControls(true) while the screen is not in front. The story may run from its first slide with nobody watching, and the later onResume sends the helper without an argument, which by its own comment resumes where the story stands. The user then misses the opening that the host asked for.

I want each reason to be a separate hold, with the story playing only when no hold is left. A pause names its source, which is the host, a touch or the lifecycle, and a release gives up only the sources it names. With that rule onResume can stay naive: it gives up the lifecycle hold, and the remaining holds decide what the page is told.

A smaller fix would be a single flag for a host pause, checked in onResume and in the touch release. I don't favour it, because the background resume needs a second flag, the deferred restart a third, and the hidden controls a fourth, with the checks spread over every callback. A small class next to the activity keeps the rule in one place. It has no Android types in it, so its logic stays easy to follow and check.

With holds in place, the first run gives pauseStoryAndHideControls() for onOpen, and the same command again for onPause and for onResume, since the host's hold still asks for hidden controls. Only onSelect with another mode then yields resumeStoryAndShowControls(). The second run gives pauseStory(), then pauseStory() again when the host asks for a restart in the background, and resumeStoryAndShowControls(true) once onResume gives up the last hold.

I deliberately send the pause again when a release leaves other holds standing, rather than sending nothing. The page may react to a touch on its own, and turning the web view client active again may have an effect on playback as well. I would have to check both. Repeating a pause to a story that is already paused is probably harmless, and it leaves the page in the state the holds describe whatever happened in between.

The restart needs to be remembered apart from the holds. If the host asks for FROM_BEGINNING while the activity is in the background, the wish stays pending until a release leaves no hold, and it is then used up once. If the host pauses again before that moment, the pending restart survives. That matches today's outcome, where the restart takes place at once and the later pause catches the story near its start.

Touch needs two special cases. A host resume also gives up the touch hold, because today onSelect starts the story even with a finger down, and an explicit command from the app should keep that power. In onPause I drop the touch hold before taking the lifecycle one, since a gesture cut off by leaving the screen may never deliver its release. Without that, a story could come back frozen where today it resumes.

Loading another handle into the same screen has to clear what was meant for the old story. Android delivers onNewIntent between onPause and onResume when the activity is in front, so I clear the host and touch holds and the pending restart there but leave the lifecycle hold for onResume to give up. This belongs inside the handle branch of loadHandle. An Intent without a handle loads nothing, so the host's pause of the current story should stand.

Then there is the loading gap. A script sent before the page has its helpers most likely fails silently, so an early pause has no effect. The callback handed to CustomWebViewClient fades out the placeholder image, and it probably runs when the page has loaded. If a hold stands at that point, I send its pause again. When nothing holds the story I send nothing, so the page starts as it does now. I don't hold commands back until that callback, because I don't want playback control to depend on it firing for every load. A host restart requested during loading with no hold in place therefore still goes out immediately, as today.

Other users of this activity should be unaffected. PreviewStoryByHandleLauncher only builds an Intent for it, HideImageListener takes the activity in its constructor, and the two functions whose parameters change are private. The helper names and the argument passed to them also stay the same. What a host can notice is that its pause now outlasts touches and trips to the background, so an app that relied on a tap to undo its own pause has to call resume itself.

Tests should pin the order of scripts sent to the web view. The two runs above are the core cases. Beyond them I would cover a touch released under a host hold, which must give a pause and not a resume, and onOpen first with HIDDEN and then with another visibility, which must end in plain pauseStory(). I would also cover a touch cut off by onPause, which must resume on return, and a new handle after a host pause, where onResume must send the plain resume helper. With no host involvement, a touch or a trip to the background should still produce exactly the pause and resume it produces now.

@@ -3,9 +3,10 @@
  * playback commands between the SDK, touch input and the page. onCreate sets up the web view
  * client, a playback delegate on the shared CalbedexMe instance and a JavaScript bridge, then
  * loadHandle builds and loads the story URL. onNewIntent loads a new handle into the same screen.
- * Lifecycle, touch and delegate callbacks all send pause and resume to page helpers through
- * evaluateJavascript, while the bridge ends the activity on close, next-story or action events and
- * stores seen and started records.
+ * Lifecycle, touch and delegate callbacks each hold and release the story separately. It plays only
+ * while nothing holds it, and the outcome goes to page helpers through evaluateJavascript. The
+ * bridge ends the activity on close, next-story or action events and stores seen and started
+ * records.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -69,6 +70,9 @@
 
         // Web view
         customWebViewClient = CustomWebViewClient(this, BrowserType.EXTERNAL_BROWSER, {
+            // A pause sent while the page was loading may have found no helpers there, so a pause
+            // that still stands is sent again
+            playbackHolds.standingPause()?.let { sendToPage(it) }
             // Fade out the placeholder image
             imageView.animate()
                 .setDuration(500L)
@@ -79,14 +83,19 @@
         CalbedexMe.instance.playbackDelegate = object : ActionHandler() {
             override fun onOpen(controlsVisibility: Visibility) {
                 // HIDDEN pauses the story and hides its controls; any other visibility pauses the
-                // story only.
-                pauseStory(controlsVisibility == Visibility.HIDDEN)
+                // story only. The pause stands until onSelect or until another story is loaded.
+                pauseStory(PauseSource.HOST, hideControls = controlsVisibility == Visibility.HIDDEN)
             }
 
             override fun onSelect(mode: StoryStartMode) {
                 // Only FROM_BEGINNING restarts the story; every other mode resumes from the
-                // current position.
-                resumeStory(mode == StoryStartMode.FROM_BEGINNING)
+                // current position. This overrules a finger on the story, but while the activity
+                // is not in front the story waits for onResume.
+                resumeStory(
+                    PauseSource.HOST,
+                    PauseSource.TOUCH,
+                    fromBeginning = mode == StoryStartMode.FROM_BEGINNING
+                )
             }
 
             override fun onClose() {
@@ -125,11 +134,11 @@
             null,
             {
                 // Pause story
-                pauseStory(shouldHideUi = false)
+                pauseStory(PauseSource.TOUCH)
             },
             {
-                // Resume story
-                resumeStory(fromBeginning = null)
+                // Resume story, unless something else still holds it
+                resumeStory(PauseSource.TOUCH)
             },
             {
                 // This path calls finish() directly, while the other close paths go through
@@ -147,15 +156,17 @@
     override fun onPause() {
         super.onPause()
         // Turning the client off and pausing stops the story from playing while the activity is
-        // not in front; onResume undoes both steps.
+        // not in front; onResume turns the client on and gives up the lifecycle hold only.
         customWebViewClient.setActive(false)
-        pauseStory()
+        // A gesture cut off here may never report its end, so its hold is dropped
+        playbackHolds.drop(PauseSource.TOUCH)
+        pauseStory(PauseSource.LIFECYCLE)
     }
 
     override fun onResume() {
         super.onResume()
         customWebViewClient.setActive(true)
-        resumeStory()
+        resumeStory(PauseSource.LIFECYCLE)
     }
 
     private fun loadHandle(intent: Intent?) {
@@ -168,6 +179,8 @@
             // The checksum is stored before the progress lookup below, and the bridge later keys
             // slide progress by it.
             handleChecksum = crc32(handle)
+            // A pause or restart meant for the previous story does not carry over to this one.
+            playbackHolds.startNewStory()
             // For example, base "B/", account 7 and handle "promo" give
             // "B/stories/7/promo?platform=android". Each later part starts with & because the ? is
             // already in the URL. The parts are added in this order: accessibility, tutorial,
@@ -217,23 +230,21 @@
         }
     }
 
-    private fun pauseStory(shouldHideUi: Boolean? = null) {
-        // Pauses the story; true also hides its controls
-        if (shouldHideUi == true) {
-            webView.evaluateJavascript("window.storifyme.helpers.pauseStoryAndHideControls()", { })
-        } else {
-            webView.evaluateJavascript("window.storifyme.helpers.pauseStory()", { })
-        }
-    }
-
-    private fun resumeStory(fromBeginning: Boolean? = null) {
-        // Resumes the story and shows its controls; true (start over) is passed on to the helper,
-        // whose form without an argument resumes where the story stands, as after a drag
-        if (fromBeginning == true) {
-            webView.evaluateJavascript("window.storifyme.helpers.resumeStoryAndShowControls($fromBeginning)", { })
-        } else {
-            webView.evaluateJavascript("window.storifyme.helpers.resumeStoryAndShowControls()", { })
-        }
+    // What holds the story paused at the moment
+    private val playbackHolds = PlaybackHolds()
+
+    private fun pauseStory(source: PauseSource, hideControls: Boolean = false) {
+        // Pauses the story on behalf of the source; hideControls also hides its controls
+        sendToPage(playbackHolds.hold(source, hideControls))
+    }
+
+    private fun resumeStory(vararg sources: PauseSource, fromBeginning: Boolean = false) {
+        // Gives up the holds of these sources; the story resumes once no other source holds it
+        sendToPage(playbackHolds.release(sources, fromBeginning))
+    }
+
+    private fun sendToPage(command: PlaybackCommand) {
+        webView.evaluateJavascript(command.script, { })
     }
 
     // Checksum of the loaded handle, keys the story progress
@@ -294,6 +305,75 @@
     }
 }
 
+// What can hold the story paused, each independently of the others
+private enum class PauseSource {
+    // The app, through the playback delegate
+    HOST,
+
+    // A finger on the story
+    TOUCH,
+
+    // The activity not being in front
+    LIFECYCLE
+}
+
+// Page helper calls that pause or play the story
+private enum class PlaybackCommand(val script: String) {
+    PAUSE("window.storifyme.helpers.pauseStory()"),
+    PAUSE_AND_HIDE("window.storifyme.helpers.pauseStoryAndHideControls()"),
+
+    // Both show the controls; without an argument the story resumes where it stands
+    RESUME("window.storifyme.helpers.resumeStoryAndShowControls()"),
+    RESTART("window.storifyme.helpers.resumeStoryAndShowControls(true)")
+}
+
+// Keeps the pauses of all sources apart and works out what the page has to do
+private class PlaybackHolds {
+
+    // Sources holding the story now, each with whether it wants the controls hidden
+    private val holds = mutableMapOf<PauseSource, Boolean>()
+
+    // A restart was asked for but the story has not been free to play since
+    private var restartPending = false
+
+    fun hold(source: PauseSource, hideControls: Boolean): PlaybackCommand {
+        holds[source] = hideControls
+        return pauseCommand()
+    }
+
+    fun release(sources: Array<out PauseSource>, restart: Boolean): PlaybackCommand {
+        sources.forEach { drop(it) }
+        if (restart) {
+            restartPending = true
+        }
+        // While another source holds the story, the pause is repeated in case the page moved on
+        if (holds.isNotEmpty()) return pauseCommand()
+
+        val command = if (restartPending) PlaybackCommand.RESTART else PlaybackCommand.RESUME
+        restartPending = false
+        return command
+    }
+
+    // Forgets the hold of one source without telling the page
+    fun drop(source: PauseSource) {
+        holds.remove(source)
+    }
+
+    // Keeps only the lifecycle hold, which belongs to the activity and not to a story
+    fun startNewStory() {
+        drop(PauseSource.HOST)
+        drop(PauseSource.TOUCH)
+        restartPending = false
+    }
+
+    // The pause in force, or null when the story is free to play
+    fun standingPause(): PlaybackCommand? = if (holds.isEmpty()) null else pauseCommand()
+
+    // One source that wants the controls hidden is enough to hide them
+    private fun pauseCommand(): PlaybackCommand =
+        if (holds.containsValue(true)) PlaybackCommand.PAUSE_AND_HIDE else PlaybackCommand.PAUSE
+}
+
 // CRC-32 table (polynomial 0xEDB88320) over the default-charset bytes, without the final inversion
 private fun crc32(value: String): Long {
     // Each entry comes from the index shifted right eight times, with the polynomial xored in
